The utility can turn bytes back into UTF-8 text, but it has no matching way to turn text into UTF-8 bytes. Callers who prepare byte input must handle the charset themselves, and a plain getBytes() silently uses the platform default. Add the missing counterpart.

Today the class decodes a byte array to text through `toUtf8String`, using the shared `utf8Charset` constant. The only place that goes the other way is inside `sha512Digest`, where the name is hashed via `name.getBytes(utf8Charset)`. That step is not available to callers. Anyone building a byte array to feed into `xorBytes`, or into anything else that is later read back with `toUtf8String`, has to pick the charset on their own. The easy mistake is a bare `getBytes()`, which follows the platform default and breaks the round trip on machines that do not default to UTF-8.

I want a public static helper beside `toUtf8String` that returns `text.getBytes(utf8Charset)`. Its javadoc will name it as the inverse of `toUtf8String`. I considered a general `toBytes(String, Charset)` instead, but the class's whole contract is UTF-8, and a single fixed-charset method matches the existing style. I will also route the existing hashing step through the new helper. That keeps the conversion in one place, and it produces exactly the same bytes, so every digest stays the same. Callers that build keys from `sha512Digest` see no change. The comment there about UTF-8 keeping the hash platform-independent is still true.

Examples: for "é", the new helper gives the two bytes 0xC3 0xA9, and `toUtf8String` turns them back into "é". A caller using a bare `getBytes()` on a Latin-1 default platform gets the single byte 0xE9 instead, which `toUtf8String` turns into a replacement character. For plain ASCII such as "abc", both paths give 0x61 0x62 0x63.

A null argument throws NullPointerException, just as the existing `name.getBytes` call does. I am not adding a null guard, so the behaviour of `sha512Digest` on null stays the same. A test should check that a round trip through the new helper and then `toUtf8String` returns the original for non-ASCII input. It should also check that `sha512Digest` returns byte-for-byte the same result as before for a fixed name.

@@ -23,7 +23,7 @@
             final MessageDigest messageDigest = MessageDigest.getInstance("SHA-512");
 
             // UTF-8 bytes keep the hash the same on every platform default charset.
-            messageDigest.update(name.getBytes(utf8Charset));
+            messageDigest.update(toUtf8Bytes(name));
 
             // Room for two digests
             hash = new byte[messageDigest.getDigestLength() + messageDigest.getDigestLength()];
@@ -86,4 +86,16 @@
         // Malformed sequences become replacement characters instead of throwing.
         return new String(bytes, utf8Charset);
     }
+
+    /**
+     * Returns the UTF-8 encoded bytes of the given string.
+     * This is the inverse of {@link #toUtf8String(byte[])}, so bytes prepared here
+     * read back the same on every platform default charset.
+     *
+     * @param text string to convert.
+     * @return utf-8 byte array.
+     */
+    public static byte[] toUtf8Bytes(final String text) {
+        return text.getBytes(utf8Charset);
+    }
 }
